The matching test checks that a fixed piece joins same-kind pieces above it and beside it, and that the row parity decides which upper cells count. Nothing checks the cells below the shot. A mistake in the lower-neighbour offsets, such as using the even-row columns on odd rows, would still pass every test, even though shots regularly land beside pieces that hang lower. The tests should show which cells below the shot join a match and which do not, on both even and odd rows, with every test piece properly supported.

matchesFollowTheRowParity builds its boards from rows01, which fills rows 0 and 1 with X filler, and row0, which is copied from the first 13 entries of rows01. It then drops two K pieces in a row below the filled rows and fixes a shot next to them. The cases cover upper-left and upper-right on both parities, plus two same-row cases. Every K in those boards sits above the shot or level with it, so each match is reached by going up or sideways from the shot. Going down from the shot is never tested.

The grid is staggered. put places a piece at column × 13 + 6 on even rows and 6 px further left on odd rows. That means the two cells below a shot follow the same parity rule as the two above. For an odd row they are the same column and the one to its left. For an even row they are the same column and the one to its right. I want the same pair of checks for the lower side: one board where the lower neighbour on the "correct" side completes a group of three, and a mirror board where the pair sits on the wrong side and nothing pops.

Support is the main pitfall. A K piece placed below the shot must hang from something of its own. Otherwise the board holds a floating piece before the shot lands, and the logic might drop it. poppedCount counts dropped pieces too: detachedPiecesFallWithTheGroupAndScore expects 5 for three matched and two fallen. A floating piece could therefore make a "0" case report a non-zero count, or inflate a "3" case. So each K pair gets X filler directly above it, and the shot itself always hangs from filled rows.

Here are the concrete boards. For the odd case the shot goes to 1,4 on top of row0. put places it at x 52, so the cells below are 2,3 at x 45 and 2,4 at x 58. With K at 2,2 and 2,3, held up by X at 1,2 and 1,3, the shot reaches 2,3, which chains to 2,2. That should give poppedCount 3 and an empty 1,4. With K at 2,5 (x 71) and 2,6, held up by X at 1,5 and 1,6, neither K is a neighbour of x 52. That should give 0, and the shot stays in 1,4.

For the even case the shot goes to 2,4 (x 58) on rows01, so the cells below are 3,4 at x 52 and 3,5 at x 65. K at 3,5 and 3,6, held up by X at 2,5 and 2,6, should pop three. K at 3,2 and 3,3 (x 26 and x 39), held up by X at 2,2 and 2,3, should pop nothing.

In every board the leftover X pieces still hang from filled rows, so nothing drops after a pop. The X filler also means the board never empties, so these cases never trigger the level change that the level test relies on.

Building a second pair of filled boards by copying the existing loop and arraycopy would duplicate awkward code. I prefer a small static helper that returns rows 0 to n − 1 filled with X, with entries in the same order the current loop produces: row 0 first, then row 1. Both the existing test and the new one then ask for one or two filled rows. I considered putting the new cases inside the existing method. A separate test method reads better, because it names the lower side as its own rule and a failure points straight at it.

assertPops already checks both poppedCount and whether the shot's cell was emptied, so the new cases pin both outcomes without any new assertion code. No existing check changes. rows01 and row0 keep the same contents, and the comment describing them stays true.

@@ -99,17 +99,12 @@
     public void matchesFollowTheRowParity() throws Exception {
         // rows01 fills rows 0 and 1 with X so the K pieces in the row below hang from them; row0
         // fills only row 0.
-        int[][] rows01 = new int[26][];
-        for (int j = 0; j < 13; j++) {
-            rows01[j] = new int[] {0, j, X};
-            rows01[13 + j] = new int[] {1, j, X};
-        }
+        int[][] rows01 = filledRows(2);
         // At 3,4 (odd, x 52) the cells above are 2,3 at x 45 and 2,4 at x 58, so K at 2,3 and 2,2
         // chain with the shot into three; K at 2,5 and 2,6 touch neither.
         assertPops(with(rows01, new int[][] {{2, 2, K}, {2, 3, K}}), 3, 4, 3); // odd: upper-left
         assertPops(with(rows01, new int[][] {{2, 5, K}, {2, 6, K}}), 3, 4, 0); // odd: not upper-right
-        int[][] row0 = new int[13][];
-        System.arraycopy(rows01, 0, row0, 0, 13);
+        int[][] row0 = filledRows(1);
         // At 2,4 (even, x 58) the cells above are 1,4 at x 52 and 1,5 at x 65, so 1,5 and 1,6 join
         // the shot while 1,2 and 1,3 stay apart.
         assertPops(with(row0, new int[][] {{1, 5, K}, {1, 6, K}}), 2, 4, 3); // even: upper-right
@@ -118,6 +113,23 @@
         // only two, which does not pop.
         assertPops(with(rows01, new int[][] {{2, 3, K}, {2, 5, K}}), 2, 4, 3); // two beside the piece
         assertPops(with(rows01, new int[][] {{2, 3, K}}), 2, 4, 0); // two of a kind
+    }
+
+    @Test
+    public void matchesReachTheRowBelow() throws Exception {
+        // Every K below the shot hangs from X filler of its own, so nothing falls and poppedCount
+        // counts only the match.
+        int[][] row0 = filledRows(1), rows01 = filledRows(2);
+        // At 1,4 (odd, x 52) the cells below are 2,3 at x 45 and 2,4 at x 58, so K at 2,3 and 2,2
+        // chain with the shot into three; K at 2,5 (x 71) and 2,6 touch neither.
+        assertPops(with(row0, new int[][] {{1, 2, X}, {1, 3, X}, {2, 2, K}, {2, 3, K}}), 1, 4, 3);
+        // odd: not lower-right
+        assertPops(with(row0, new int[][] {{1, 5, X}, {1, 6, X}, {2, 5, K}, {2, 6, K}}), 1, 4, 0);
+        // At 2,4 (even, x 58) the cells below are 3,4 at x 52 and 3,5 at x 65, so 3,5 and 3,6 join
+        // the shot while 3,2 and 3,3 (x 26 and x 39) stay apart.
+        assertPops(with(rows01, new int[][] {{2, 5, X}, {2, 6, X}, {3, 5, K}, {3, 6, K}}), 2, 4, 3);
+        // even: not lower-left
+        assertPops(with(rows01, new int[][] {{2, 2, X}, {2, 3, X}, {3, 2, K}, {3, 3, K}}), 2, 4, 0);
     }
 
     @Test
@@ -208,6 +220,18 @@
         }
     }
 
+    /**
+     * Rows 0 to rows − 1 filled with X, row by row, so pieces below them have something to hang
+     * from.
+     */
+    private static int[][] filledRows(int rows) {
+        int[][] board = new int[rows * 13][];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < 13; j++) board[i * 13 + j] = new int[] {i, j, X};
+        }
+        return board;
+    }
+
     private static int[][] with(int[][] a, int[][] b) {
         int[][] all = new int[a.length + b.length][];
         System.arraycopy(a, 0, all, 0, a.length);
